View models that run a request have to show the loading indicator, turn a failure into an error toast and hide the indicator themselves, each as a separate call. Forgetting one on some path leaves the indicator up or the failure unreported. Subclasses of BaseViewModel should be able to run suspending work with all of that handled, including timeouts, while a deliberate cancellation stays silent.

The base class delivers each UI command on its own: send launches in viewModelScope and sets a single UiIntent. Nothing ties a shown indicator to the work it stands for, so every view model has to pair the calls itself. HistoryOrderViewModel does so with showLoading(null), an error toast built from getMsg() and hideLoading(). The weakness is the path someone forgets: an exception thrown between showing and hiding skips the hide, and the indicator stays on screen.

I want one protected function, launchWithLoading, that takes the optional loading message and a suspending block and returns the Job. It reuses showLoading, showToast and hideLoading, so every command still goes through send and keeps its call order. An alternative is a counter that tracks how many operations are loading, but that would change what a bare hideLoading() does for existing callers. The function therefore leaves one limit in place: if two operations overlap, the first to finish hides the indicator for both, just as with calls paired by hand.

Cancellation needs the most care. TimeoutCancellationException is a subclass of CancellationException, so rethrowing every CancellationException would swallow a withTimeout expiry without telling the user. The catch therefore rethrows only cancellations that are not timeouts. I catch Exception rather than Throwable, so that an Error still surfaces as a crash. Hiding belongs in finally, and it works even when the returned Job is cancelled, because send starts its own coroutine in viewModelScope instead of running inside the cancelled one. If the whole scope is cancelled, nothing more is sent, which is fine because the view model is finished by then. Showing the indicator inside the coroutine also matters: a Job cancelled before it starts then never shows an indicator that nobody would hide.

Take a block that throws ParseException("1", "No such order", null). Launched by hand after showLoading() with no catch, it sends only UiIntent.Loading(null, true), and the exception goes uncaught. Through launchWithLoading the view receives UiIntent.Loading(null, true), then a Toast with MotionToastStyle.ERROR and "No such order", then UiIntent.Loading(null, false). If the Job is cancelled while the block is suspended, the view receives the two Loading intents and no toast.

Tests should record the intents in order for a block that succeeds, one that throws, one whose withTimeout expires and one whose Job is cancelled. The timeout and cancellation cases matter most, since they differ only in the exception's subtype. Existing callers keep working because the function is purely additional, and view models can move to it one at a time. What still has to be checked is whether any subclass already declares a function with the same name and parameters, which is probably not the case.

@@ -16,6 +16,9 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import rxhttp.wrapper.exception.HttpStatusCodeException
@@ -51,6 +54,33 @@
      */
     private fun send(intent: UiIntent) {
         viewModelScope.launch { _uiIntentLiveData.value = intent }
+    }
+
+    /**
+     * Runs block in viewModelScope with the loading indicator shown, and hides the indicator
+     * however block ends. An exception from block becomes an error toast with the text of getMsg.
+     * Cancelling the returned Job hides the indicator without a toast.
+     *
+     * Calls are not counted: when two of them overlap, the first to end hides the indicator.
+     */
+    protected fun launchWithLoading(
+        message: String? = null,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return viewModelScope.launch {
+            showLoading(message)
+            try {
+                block()
+            } catch (e: Exception) {
+                // A timeout is a CancellationException as well, but the user has to hear of it.
+                if (e is CancellationException && e !is TimeoutCancellationException) {
+                    throw e
+                }
+                showToast(MotionToastStyle.ERROR, e.getMsg())
+            } finally {
+                hideLoading()
+            }
+        }
     }
 
 
